When a fixed aspect ratio is chosen in the crop view, the frame moves to that shape, but the choice is then forgotten. Dragging an edge of the frame afterwards resizes it freely, so a 1:1 or 16:9 crop silently becomes something else. Once a fixed ratio is selected, dragging an edge or corner should resize the frame in that proportion, inside the view and never too small to grab again. Choosing the free option, or detaching the view, should bring back unrestricted resizing. Drags without a selected ratio must behave as they do today.

The crop view treats a ratio as a one-off instruction. `animateToRatio` checks that the view has a size and the image size is known, then works out a target frame for the given number. A positive value is width over height. Nothing writes that value to a field of the view, so once the frame is in place there is no record that the user asked for a fixed shape.

The touch code shows the consequence. On a down event the overlay decides whether it accepts the touch, and if it does, `dragging` becomes true and every later move goes straight to `overlay.onTouch(event)`. The ratio plays no part in that path, and the overlay's constructor receives only a touch tolerance and a colour. Whatever edge the overlay moves, the other dimension stays where it was.

A concrete case: the view is 1080 by 1920, ratio 1 is selected, and the frame sits at left 108, top 528, right 972, bottom 1392, which is 864 by 864. The user pulls the right edge in by 200. Today the frame becomes 664 wide and still 864 high, about 0.77 instead of 1. `CropFragment` asks this view for both the frame and the image crop rectangle, so the wrong shape goes on into the crop.

The first piece is therefore memory. I want a `lockedRatio` field that is positive while a fixed ratio is selected and 0 otherwise. It is set in `animateToRatio` right after the early return, so a call that does nothing because there is no layout or image size does not leave a lock behind for a frame that was never fitted. Zero or negative values, which the fragment can already send through the same method, store 0 and release the lock. The method's signature stays the same and the fragment needs no new call.

The natural home for the constraint might seem to be the overlay, since it owns the edge handling. But the overlay only has to move edges, and the view already routes each event of an accepted edge drag to it and can read and write its frame through `getCropBounds` and `setCropBounds`. Doing the work around `overlay.onTouch` keeps the whole feature in one class and leaves the overlay's own hit testing and limits in charge of the edge under the finger.

The tempting version is to let the overlay move an edge and then correct the other side in place. I don't like that, because the next event would start from the corrected frame. If the overlay applies finger deltas, a corner drag would drift away from the finger. If it works from a snapshot taken at the down event, the corrected sides would jump back and look as if they had been dragged. I can't assume which of the two it does, so the solution should not depend on it.

Instead I keep two frames during a locked drag: `start`, taken when the down is accepted, and `free`, the frame the overlay would have without any lock. Before each event I give `free` back to the overlay, let it handle the event, and read `free` again. The frame actually displayed is then computed from `start` and `free` alone. Errors cannot build up, and the overlay only ever continues from a frame it produced itself. It costs an extra `setCropBounds` per event, which is cheap beside a redraw.

The difference between `start` and `free` also says which sides the finger holds. I record that as `heldX` and `heldY`, each -1, 0 or 1, and keep it for the rest of the gesture. Keeping it matters for corners: if a corner drag crosses back to its exact starting height for one event, comparing afresh would briefly treat it as a side drag and the frame would flicker.

For a side drag the held dimension sets the size, and the other one grows or shrinks around the frame's centre. With the example above, the width is 664, so the height becomes 664 as well, with top 628 and bottom 1292, while left stays at 108. For a corner the opposite corner stays put and the width is the mean of the free width and the width implied by the free height. Pulling the bottom right corner in by 200 and 100 gives a free frame of 664 by 764, so the result is 714 square, ending at right 822 and bottom 1242. Taking only the axis that moved furthest would make the frame jump when the two swap places.

Growing needs a limit, because the side the finger does not hold can now reach the view's border first. Take a 16:9 frame of 864 by 486 with top 717 in the same view, and pull the bottom down by 300. The free height of 786 asks for a width of about 1397. Centred on 540 there is room for 1080, so the frame stops at 1080 by 607.5 with top still at 717. Today the same drag simply gives 864 by 786. The room is computed per axis from the side or centre that stays fixed, and the smaller allowance wins, so both dimensions stop together.

Shrinking needs a limit too. The overlay is created with a 20 dp touch tolerance, so two opposite edges closer than 40 dp have overlapping grab areas. With a wide ratio, the derived height falls below that well before the dragged width does. I use 40 dp as the smallest shorter side of a locked frame. If the available room is smaller than that, the room wins, since leaving the view is worse. Free drags do not get this minimum, because they keep their present path exactly.

Touching the view stops a running frame animation and leaves the frame where it is. If a ratio has just been selected and the user catches an edge midway, `start` does not have the right shape yet. A plain tap leaves it alone because no side is held. The first real move puts it on the ratio, which can be a visible step, but the alternative is a drag that preserves an accidental shape nobody chose. The up and cancel events go through the same route as moves, so a last change made by the overlay is fitted as well.

On detach the frame is dropped and the controller reset, and a reattached view gets a fresh frame that does not come from the selected ratio. Holding that frame to an old ratio would surprise the user, so the lock is cleared there. One thing still to check is a fitted frame that extends over an area without image: the exported rectangle is probably cut to the image, just as when an edge is dragged there by hand.

The existing UI test waits until the frame's width over height is within 0.01 of 16/9 after the choice. It should go on to drag one side and one corner and expect the same proportion after each, plus a frame that stays inside the view on an outward drag and does not collapse on an inward one. A second case should choose the free option after a fixed one, drag a side, and expect the other dimension to remain unchanged.

@@ -6,6 +6,10 @@
  * getImageCropRect maps the frame back into image pixels, and getViewBounds makes callers see the
  * frame as the visible area. Scratch rectangles and matrices are shared between methods and hold
  * values only within one call.
+ *
+ * A positive ratio given to animateToRatio stays selected until a free ratio is chosen or the view
+ * is detached. Meanwhile edge drags run through RatioDrag, which keeps the frame in that
+ * proportion and, unlike the scratch rectangles, holds its state for a whole gesture.
  */
 package com.jalnelix.tuwen.imgeditor.plugin.crop.view;
 
@@ -55,6 +59,20 @@
      * to the overlay instead of the zoom.
      */
     boolean dragging = false;
+    /**
+     * Width/height that edge drags have to keep, or 0 while the frame may be resized freely. Set
+     * by animateToRatio and cleared in onDetach.
+     */
+    float lockedRatio = 0;
+    /**
+     * Smallest length in pixels of the shorter frame side during a ratio-locked drag. Assigned in
+     * applyPending.
+     */
+    float minCropSide;
+    /**
+     * State of the current edge drag, used only while lockedRatio is positive.
+     */
+    RatioDrag ratioDrag = new RatioDrag();
 
     /**
      * Scratch inputs for computeMatrix and getBaseScale: layout bounds, image bounds and view
@@ -88,6 +106,8 @@
         overlay = new CropOverlayDrawable(DensityUtils.dp2px(getContext(), 20),0x33000000);
         overlay.setCallback(this);
         zoomController.setCropListener(overlay);
+        // Twice the edge touch tolerance, so the grab areas of two opposite edges do not overlap.
+        minCropSide = DensityUtils.dp2px(getContext(), 40);
     }
 
     @Override
@@ -106,6 +126,8 @@
         if (overlay!=null){
             overlay.setCropBounds(null);
         }
+        // The fresh frame does not come from the selected ratio, so it must not be held to it.
+        lockedRatio = 0;
         if (zoomController!=null)zoomController.reset();
     }
 
@@ -155,6 +177,8 @@
         // Without a laid-out view or a known image size there is nothing to fit, so the call does
         // nothing.
         if (getWidth()==0 || getHeight()==0 || zoomController==null || !zoomController.hasImageSize())return;
+        // Remember a fixed ratio for later edge drags; a free one releases them again.
+        lockedRatio = ratio>0 ? ratio : 0;
         float expectWidth,expectHeight;
         // A positive ratio (width/height) is fitted into the view: a view wider than the ratio is
         // limited by height, otherwise by width. For example, a 1080x1920 view with ratio 1 has
@@ -230,7 +254,10 @@
                 // The overlay accepts the down only when it lands near a frame edge, and then the
                 // whole gesture is consumed here.
                 dragging = overlay.onTouch(event);
-                if (dragging)return true;
+                if (dragging){
+                    ratioDrag.begin();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -238,12 +265,20 @@
                 // overlay's detector see the up or cancel.
                 if (dragging){
                     dragging = false;
-                    return overlay.onTouch(event);
+                    return dragFrame(event);
                 }
                 break;
         }
         // Moves during a drag resize the frame; everything else pans or zooms the image.
-        return dragging ? overlay.onTouch(event) : super.onTouchEvent(event);
+        return dragging ? dragFrame(event) : super.onTouchEvent(event);
+    }
+
+    /**
+     * Passes an event of an accepted edge drag to the overlay, keeping the selected ratio if there
+     * is one.
+     */
+    private boolean dragFrame(MotionEvent event){
+        return lockedRatio>0 ? ratioDrag.onTouch(event) : overlay.onTouch(event);
     }
 
     @Override
@@ -309,6 +344,88 @@
     }
 
     /**
+     * One edge drag under a locked ratio. The overlay goes on resizing a free frame of its own,
+     * and the frame shown is derived from that and the frame at the down event. Each result
+     * depends only on those two, so corrections never add up over a gesture.
+     */
+    private class RatioDrag{
+        private RectF start = new RectF();
+        private RectF free = new RectF();
+        private RectF fitted = new RectF();
+        /**
+         * Side held by the finger on each axis: -1 for left or top, 1 for right or bottom, 0 while
+         * neither has moved. Kept until the next down, so a corner stays a corner.
+         */
+        private int heldX;
+        private int heldY;
+
+        private void begin(){
+            overlay.getCropBounds(start);
+            free.set(start);
+            heldX = 0;
+            heldY = 0;
+        }
+
+        private boolean onTouch(MotionEvent event){
+            // Let the overlay continue from its own frame, not from the fitted one.
+            overlay.setCropBounds(free);
+            boolean handled = overlay.onTouch(event);
+            overlay.getCropBounds(free);
+            if (free.left!=start.left)heldX = -1;
+            else if (free.right!=start.right)heldX = 1;
+            if (free.top!=start.top)heldY = -1;
+            else if (free.bottom!=start.bottom)heldY = 1;
+            // Without any movement the frame stays exactly as it was at the down event.
+            if (heldX!=0 || heldY!=0){
+                fit();
+                overlay.setCropBounds(fitted);
+            }
+            return handled;
+        }
+
+        private void fit(){
+            float width;
+            if (heldY==0){
+                width = free.width();
+            }else if (heldX==0){
+                width = free.height()*lockedRatio;
+            }else {
+                // A corner follows the mean of both axes, so neither takes over with a jump.
+                width = (free.width()+free.height()*lockedRatio)/2;
+            }
+            // Keep the shorter side grabbable, then stop at the view border; the border wins.
+            width = Math.max(width,minCropSide*Math.max(1,lockedRatio));
+            float roomX = room(heldX,start.left,start.right,getWidth());
+            float roomY = room(heldY,start.top,start.bottom,getHeight());
+            width = Math.min(width,Math.min(roomX,roomY*lockedRatio));
+            float height = width/lockedRatio;
+            float left = place(heldX,start.left,start.right,width);
+            float top = place(heldY,start.top,start.bottom,height);
+            fitted.set(left,top,left+width,top+height);
+        }
+
+        /**
+         * Largest size on one axis that stays within 0..limit when the side opposite the held one,
+         * or the centre if none is held, does not move.
+         */
+        private float room(int held, float low, float high, float limit){
+            if (held<0)return high;
+            if (held>0)return limit-low;
+            float centre = (low+high)/2;
+            return 2*Math.min(centre,limit-centre);
+        }
+
+        /**
+         * Left or top coordinate of a side of the given size, with the same fixed point as room.
+         */
+        private float place(int held, float low, float high, float size){
+            if (held<0)return high-size;
+            if (held>0)return low;
+            return (low+high-size)/2;
+        }
+    }
+
+    /**
      * When the ratio was free, zooms to 0.9 of the base scale getBaseScale gives for the new
      * frame. Android calls onAnimationEnd after a cancel too, so a cancelled free-ratio animation
      * also re-zooms.
